The ID card images model can only tell us how the front upload is doing and how the back upload is doing, each separately. The verification step needs both pictures, so any screen that wants to know whether the pair is ready, still uploading or has a failure must combine the two sides itself and choose which state wins.

Let the model answer for the pair as a whole, with one unambiguous state at any moment. A pair with only one side uploaded must not count as done. The existing per-side answers must stay as they are.

AuthImages holds a status for each side of the card, and each is-helper compares one side with one constant: isFrontUploadSuccess looks only at frontStatus, isBackInUpload only at backStatus. The class comment says as much when it speaks of six helpers that are all false under NONE. Nothing reads the two sides together, although one object carries both images and a person can hardly submit a card with one face missing.

The gap matters because combining the sides is not quite mechanical. Success needs both sides, while failure and uploading need only one, and the last two can hold at once. If the front has failed while the back is still going, a caller testing failure first shows something different from a caller testing progress first. AuthFragment creates the AuthImages object itself, so it is probably where such a combination would otherwise be written by hand, and AuthAdapter might well need the same answer. The rule belongs next to the statuses it interprets.

I want one method, getUploadStatus, that returns a value from the existing UploadStatus constants, and three short helpers on top of it: isUploadSuccess, isUploadFail and isInUpload. The obvious alternative is a set of independent checks such as "any side failed" and "any side uploading". Those would be simple, but two of them could be true together, which leaves the precedence question with the caller. A single returned status makes the answers mutually exclusive and also suits a switch. Reusing the existing constants avoids a second vocabulary for the same four states.

For precedence I put IN_UPLOAD first, then FAIL, then SUCCESS, and NONE for everything else. While either side is moving, the pair is not settled, so reporting progress is the honest answer; once nothing is moving, a failure has to surface before anything else. The cost is that a failed front stays hidden in the combined status until the back finishes. That is acceptable because isFrontUploadFail still reports it immediately for the front's own view, and the method comment states the order.

Take front 1 and back 3. Under the present lines isFrontUploadSuccess and isBackInUpload are both true and the caller has to work out what that means. With the new method getUploadStatus gives 3, isInUpload is true and isUploadSuccess is false. Now take front 2 and back 3: the combined status is 3 as well, and when the back moves to 1 it becomes 2, so isUploadFail turns true at that point.

The partial case deserves care. Front 1 with back 0 is neither uploading nor failed, and it is not complete, so it falls through to NONE. For the pair, NONE therefore means "not complete, nothing running, nothing failed" rather than "nothing uploaded at all", and I say so in the comment. An unknown value such as 7 on one side matches none of that side's helpers, so with the other side at 1 the pair also comes out as NONE; with the other side at 2 or 3 that side decides. Either way an unknown value can never produce SUCCESS. The answer depends on the statuses alone and does not inspect the image strings, in line with the per-side helpers.

Three comments have to follow. The class comment counts six helpers and ties each to one side, which stops being accurate. The UploadStatus comment says an out-of-range status matches none of the helpers, but a combined helper can still be true because of the other side, so it has to speak of that side's own helpers. The file header should mention the combined reading too. One thing to check: if these beans are turned into JSON by a library that reads getters, the new ones could appear as extra properties, just as the existing is-helpers probably would.

A test should pin down the precedence and the fall-through: a fresh object gives NONE and false from all three new helpers, 1 and 1 gives SUCCESS, 1 and 0 gives NONE, 2 and 1 gives FAIL, 2 and 3 gives IN_UPLOAD, and 1 and 7 gives NONE. Each mixed pair is worth running with the sides swapped, since the rule is meant to be symmetrical. No stored state is added, so the combined answer cannot drift from the two statuses.

@@ -1,8 +1,8 @@
 /*
  * Holds two nested identity verification models, each extending OrderedModel with a fixed default
  * order. AuthImages keeps a front and back image string, each with its own int upload status
- * checked against UploadStatus. RealNameAuth keeps a name, ID card number, front and back
- * references and a separate auth flag.
+ * checked against UploadStatus, and reads the two together as one status. RealNameAuth keeps a
+ * name, ID card number, front and back references and a separate auth flag.
  */
 package com.quarinex.freshlegend.usercenter.user.model;
 
@@ -10,8 +10,10 @@
 
 public class AuthModel extends FLCommonBaseBean {
 	/**
-	 * Each is-helper compares one side's status with a constant, so NONE, which is also the int
-	 * default of 0, makes all six helpers false.
+	 * Each front or back is-helper compares one side's status with a constant, so NONE, which is
+	 * also the int default of 0, makes that side's three helpers false. isUploadSuccess,
+	 * isUploadFail and isInUpload read the combined getUploadStatus instead, so at most one of
+	 * them is true at a time.
 	 */
 	public static class AuthImages extends OrderedModel {
 		private int frontStatus;
@@ -51,6 +53,23 @@
 			this.backImage = back;
 		}
 
+		/**
+		 * Both sides as one UploadStatus. A running upload wins over a failed one, and SUCCESS
+		 * needs both sides; NONE covers the rest, including a pair with only one side uploaded.
+		 */
+		public int getUploadStatus() {
+			if (isFrontInUpload() || isBackInUpload()) {
+				return UploadStatus.IN_UPLOAD;
+			}
+			if (isFrontUploadFail() || isBackUploadFail()) {
+				return UploadStatus.FAIL;
+			}
+			if (isFrontUploadSuccess() && isBackUploadSuccess()) {
+				return UploadStatus.SUCCESS;
+			}
+			return UploadStatus.NONE;
+		}
+
 		public boolean isFrontUploadSuccess() {
 			return frontStatus == UploadStatus.SUCCESS;
 		}
@@ -75,9 +94,21 @@
 			return this.backStatus == UploadStatus.IN_UPLOAD;
 		}
 
+		public boolean isUploadSuccess() {
+			return getUploadStatus() == UploadStatus.SUCCESS;
+		}
+
+		public boolean isUploadFail() {
+			return getUploadStatus() == UploadStatus.FAIL;
+		}
+
+		public boolean isInUpload() {
+			return getUploadStatus() == UploadStatus.IN_UPLOAD;
+		}
+
 		/**
-		 * Plain int constants rather than an enum; a status outside 0 to 3 matches none of the
-		 * helpers.
+		 * Plain int constants rather than an enum; a side whose status is outside 0 to 3 matches
+		 * none of its own helpers and keeps the combined status from being SUCCESS.
 		 */
 		public interface UploadStatus {
 			int NONE = 0;
